The fake PDF page's render ignores the destination clip whenever a transform is also passed, and paints over the whole bitmap. The platform confines drawing to the clip in both cases, so a crop test can pass or fail on wrong pixels. Rendering with both should leave everything outside the clip untouched.

In render, destClip is read only inside the fallback that builds a Matrix when transform is null. There it serves as the target area for scaling the page. As soon as a caller supplies a transform, the elvis expression takes it and destClip is never consulted, so the white page and the black quarter go wherever the matrix sends them. On the platform the two parameters are independent: the transform positions the page, and the clip limits which bitmap pixels may change.

Take a 100 x 100 bitmap, an identity transform and a clip of Rect(10, 10, 50, 50). Today the black rectangle, 306 x 396 points, covers the entire bitmap, so pixel (80, 80) turns black. With the clip honoured, only pixels from 10 to 49 on each axis turn black, and (80, 80) keeps its earlier colour. With the same clip and a null transform, the page is scaled by 40/612 and 40/792 and moved to (10, 10). It already fills exactly the clip, so that result does not change.

I compute the clip once, ahead of the matrix, with the same default of the full bitmap, and apply it to the canvas in every case. The order matters: the clip is given in bitmap pixels, so clipRect has to run before concat, otherwise the transform would move and scale the clip as well. Intersecting the two drawn rectangles with the clip by hand would be the alternative, but that means inverting the matrix and breaks down under rotation, whereas the canvas handles both. The KDoc currently presents destClip as relevant only without a transform, so it needs to state the new rule.

When destClip is null, the clip equals the bitmap bounds and removes nothing, so calls that pass only a transform draw as before. The tests that use this fake probably render that way, though any that pass both arguments should have their expected pixels checked. A test should pin a pixel inside and one outside the clip with a transform set, ideally a scaling one, since that also catches a wrong clip order.

@@ -56,15 +56,21 @@
     @Implementation
     fun getHeight(): Int = HEIGHT
 
-    /** Draws the page in page points through [transform] (or scaled to [destClip]) onto [destination]. */
+    /**
+     * Draws the page in page points through [transform] (or scaled to [destClip]) onto [destination].
+     * As on the platform, [destClip] is in bitmap pixels and nothing outside it is painted, with or
+     * without a [transform]; null stands for the whole bitmap.
+     */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
         val canvas = Canvas(destination)
+        val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
         val matrix = transform ?: Matrix().apply {
-            val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
             setScale(clip.width() / WIDTH.toFloat(), clip.height() / HEIGHT.toFloat())
             postTranslate(clip.left.toFloat(), clip.top.toFloat())
         }
+        // Before the matrix is applied, or the clip would be transformed along with the page.
+        canvas.clipRect(clip)
         canvas.concat(matrix)
         canvas.drawRect(0f, 0f, WIDTH.toFloat(), HEIGHT.toFloat(), Paint().apply { color = Color.WHITE })
         canvas.drawRect(0f, 0f, WIDTH / 2f, HEIGHT / 2f, Paint().apply { color = Color.BLACK })
